The about screen's menu code repeats itself. Each of the four rows has its own setup function and click function, and most of these differ only in the text view, the string and the callback. The two rows that can be hidden each repeat the rule that a row and its divider share one visibility. Adding or changing a row means copying that code and keeping the copies in step. We want each row described in one place, with shared behaviour written once. Texts, clicks, visibility and the way callers use the view must stay exactly as they are.

The menu consists of four rows: privacy, user data, demo and map terms. Each row is handled by a pair of private functions. One sets the text and attaches a click listener, and the other receives the callback and the clicked view and calls `invoke()` on the callback. That makes eight functions for what is really one behaviour applied to four sets of values.

The click functions add nothing of their own. `onPrivacyClick`, `onUserDataClick`, `onDemoClick` and their map terms counterpart all take a `View` parameter that none of them reads, and their only statement invokes the callback. A reader has to open each one to confirm that no row does anything special. The setup functions have the same problem, because the differences that matter, the string id and the target view, are buried in identical statements.

The optional rows carry a rule that is easier to get wrong. When `showDemo` is false, both `demoTextView` and `demoTextViewDivider` have to disappear, and the map terms row repeats that pairing with its own two views. The link between a row and its divider exists only as two adjacent assignments in two different functions. A third optional row copied from one of these could easily keep the wrong divider name, and the compiler would accept it because every divider is a plain `View`.

I want to separate what a row is from what happens to it on each call. A row is a text view and a string id, plus a divider if it can be hidden. Those values are fixed once the layout is bound. The callback and the visibility flag arrive through `setupMenuItems` and can differ from one call to the next. So I describe the rows once during construction, and `setupMenuItems` only passes each row its callback and, where needed, its flag.

`MenuRow` covers the basic case. It holds the text view and the string id, and its `setup` sets the text and installs a listener that invokes the given callback. `OptionalMenuRow` adds the divider and the visibility flag. Its `setup` delegates the text and the click to an inner `MenuRow`, then assigns the same flag to the row and to its divider. The pairing rule is therefore written once, and the divider is named next to the row it belongs to.

A single helper function taking a text view, a string id, a nullable divider, a flag and a callback would be shorter. I reject it because it blurs the difference between the two kinds of row. The privacy and user data rows have no divider in this code and no flag in the contract, so they would have to pass null and true. Passing true would also assign a visibility that the present functions leave alone. I would rather not touch the visibility of those two rows at all.

Making `OptionalMenuRow` a subclass of `MenuRow` is the other obvious shape, but it would inherit the `setup` that takes only a callback. Someone could then set up an optional row without a visibility flag, and the code would still compile. With composition, the only `setup` available on an optional row demands `isShown`, so the compiler catches the omission.

Order matters during construction. The row objects capture the bound views, and those are `lateinit` properties filled by `ButterKnife.bind(this)`. If the rows were built in property initializers, they would read the views before the binding and fail with an uninitialized property exception. I therefore build them in `initMenuRows`, called right after the binding inside `initViews`. The row properties are `lateinit` too, and because `initViews` runs from the `init` block, they are ready before a contract method can be used.

Capturing the views has one consequence. The bound properties are public `var`s, so code that assigned a new view to `demoTextView` after construction would no longer affect the row, whereas today each call reads the property again. Only the binding probably assigns these properties, but it is worth a quick search before merging. The properties themselves keep their names, types and visibility, because the generated binding class targets this view and needs them to be accessible.

Take a call with `showDemo` set to false. At present `setDemoItem` writes the guide string into `demoTextView`, attaches the listener, and sets `isVisible` to false on the row and on its divider, which makes both GONE. In the new code `demoRow.setup(onShowDemo, false)` writes the same string, installs a listener that calls `onShowDemo.invoke()`, and assigns false to the same two views. The result is GONE for both again, and a later call with true makes both visible.

Now take two calls to `setupMenuItems`, the first with privacy callback A and the second with callback B. Today the second call replaces the click listener, so a tap on the privacy row invokes B once and A not at all. `MenuRow.setup` also goes through `setOnClickListener`, which keeps a single listener, so the outcome is the same. The row object deliberately stores no callback, so nothing from the first call survives inside it.

One detail differs in how a string is found. The map terms row currently reads its text from the `resources` of the about view, while the other three read from the `resources` of their own text view. With one shared `setup`, all four use the text view's resources. The row is a child inflated for this view, so both should resolve to the same string. They could only diverge if the layout gave that row a context with different resources, which is unlikely for a text row.

Nothing changes for callers. `AboutView` is constructed from a `Context` in the dependency module, and that constructor stays as it is. `setupMenuItems` keeps its parameters and their order, and it still handles privacy, user data, demo and map terms in that sequence. The new classes are private and nested, because no other screen needs them. I also extend the header comment and the comment in `init` so that they mention the row descriptions.

Tests should pin the behaviour at the level of the view, not of the helper classes. They should check that each row shows its own string and that a click invokes only its own callback, since swapped arguments are the likeliest mistake in this kind of rewrite. For the two flags, all four combinations should be checked on both the row and its divider, so that crossed dividers are caught. A repeated `setupMenuItems` call should show that only the latest callbacks fire and that a hidden row can come back. These checks need an inflated layout, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -4,7 +4,8 @@
  * AboutContract methods: setupMenuItems gives each row its text and a click listener that forwards
  * to the matching callback, configureTopBar styles the bar and wires back to an ActionCallback,
  * and setTaxophoneVersion fills the version label. The demo and Yandex terms rows are shown or
- * hidden together with their dividers according to boolean flags.
+ * hidden together with their dividers according to boolean flags. Each row is described once, in
+ * initMenuRows, as a MenuRow or, if it can be hidden, as an OptionalMenuRow.
  */
 package ru.zenrenix.taxophone.ui.about
 
@@ -46,9 +47,17 @@
     @BindView(R.id.about_version)
     lateinit var versionTextView: TextView
 
+    private lateinit var privacyRow: MenuRow
+
+    private lateinit var userDataRow: MenuRow
+
+    private lateinit var demoRow: OptionalMenuRow
+
+    private lateinit var mapTermsRow: OptionalMenuRow
+
     init {
-        // This runs during construction, so every bound field is set before any contract method
-        // can be called.
+        // This runs during construction, so every bound field and every menu row is set before
+        // any contract method can be called.
         initViews()
     }
 
@@ -60,57 +69,29 @@
         // Binding must follow the inflation, because the ids are looked up among the views just
         // added.
         ButterKnife.bind(this)
+
+        // The rows capture the bound views, so they can be created only after the binding.
+        initMenuRows()
+    }
+
+    private fun initMenuRows() {
+        privacyRow = MenuRow(privacyTextView, R.string.activity_privacy_policy_title)
+        userDataRow = MenuRow(userDataTextView, R.string.personal_data_request)
+        demoRow = OptionalMenuRow(
+            demoTextView,
+            demoTextViewDivider,
+            R.string.menu_bottom_item_guide
+        )
+        mapTermsRow = OptionalMenuRow(
+            yandexMapTermsView,
+            yandexMapTermsDivider,
+            R.string.yandex_map_terms
+        )
     }
 
     private fun onBackClick(callback: ActionCallback?, view: View) {
         // A null callback makes the back click do nothing.
         callback?.call()
-    }
-
-    private fun setDemoItem(onShowDemo: UnitCallback<Unit>, showDemo: Boolean) {
-        demoTextView.text = demoTextView.resources.getString(R.string.menu_bottom_item_guide)
-        demoTextView.setOnClickListener { onDemoClick(onShowDemo, it) }
-        // With showDemo false, androidx isVisible sets GONE on both the row and its divider, so
-        // neither takes space in the layout.
-        demoTextView.isVisible = showDemo
-        demoTextViewDivider.isVisible = showDemo
-    }
-
-    private fun onDemoClick(onShowDemo: UnitCallback<Unit>, view: View) {
-        onShowDemo.invoke()
-    }
-
-    private fun onPrivacyClick(onShowPrivacy: UnitCallback<Unit>, view: View) {
-        onShowPrivacy.invoke()
-    }
-
-    private fun onUserDataClick(onUserDataChange: UnitCallback<Unit>, view: View) {
-        onUserDataChange.invoke()
-    }
-
-    /**
-     * This follows the same pattern as the demo row: the row and its divider share one visibility
-     * flag.
-     */
-    private fun setYandexTermsItem(onTermsClick: UnitCallback<Unit>, showTerms: Boolean) {
-        yandexMapTermsView.text = resources.getString(R.string.yandex_map_terms)
-        yandexMapTermsView.setOnClickListener { onYandexClick(onTermsClick, it) }
-        yandexMapTermsView.isVisible = showTerms
-        yandexMapTermsDivider.isVisible = showTerms
-    }
-
-    private fun onYandexClick(onYandexClick: UnitCallback<Unit>, view: View) {
-        onYandexClick.invoke()
-    }
-
-    private fun setPrivacyItem(onShowPrivacy: UnitCallback<Unit>) {
-        privacyTextView.text = privacyTextView.resources.getString(R.string.activity_privacy_policy_title)
-        privacyTextView.setOnClickListener { onPrivacyClick(onShowPrivacy, it) }
-    }
-
-    private fun setUserDataChangeItem(onUserDataChange: UnitCallback<Unit>) {
-        userDataTextView.text = userDataTextView.resources.getString(R.string.personal_data_request)
-        userDataTextView.setOnClickListener { onUserDataClick(onUserDataChange, it) }
     }
 
     override fun onViewReady() {}
@@ -127,10 +108,10 @@
         onYandexClick: UnitCallback<Unit>,
         showYandexTerms: Boolean
     ) {
-        setPrivacyItem(onShowPrivacy)
-        setUserDataChangeItem(onUserDataChange)
-        setDemoItem(onShowDemo, showDemo)
-        setYandexTermsItem(onYandexClick, showYandexTerms)
+        privacyRow.setup(onShowPrivacy)
+        userDataRow.setup(onUserDataChange)
+        demoRow.setup(onShowDemo, showDemo)
+        mapTermsRow.setup(onYandexClick, showYandexTerms)
     }
 
     override fun configureTopBar(topBarView: TopBarView, callback: ActionCallback?) {
@@ -157,4 +138,36 @@
         // The string is shown exactly as given, with no formatting added.
         versionTextView.text = version
     }
+
+    /**
+     * A menu row with a fixed title. Its visibility is left as the layout defines it.
+     */
+    private class MenuRow(private val textView: TextView, private val titleRes: Int) {
+
+        fun setup(onClick: UnitCallback<Unit>) {
+            textView.text = textView.resources.getString(titleRes)
+            textView.setOnClickListener { onClick.invoke() }
+        }
+    }
+
+    /**
+     * A menu row that can be hidden. The row and its divider share one visibility flag.
+     */
+    private class OptionalMenuRow(
+        private val textView: TextView,
+        private val divider: View,
+        titleRes: Int
+    ) {
+
+        // The plain row is wrapped, not extended, so that setup cannot be called without the flag.
+        private val row = MenuRow(textView, titleRes)
+
+        fun setup(onClick: UnitCallback<Unit>, isShown: Boolean) {
+            row.setup(onClick)
+            // With isShown false, androidx isVisible sets GONE on both the row and its divider,
+            // so neither takes space in the layout.
+            textView.isVisible = isShown
+            divider.isVisible = isShown
+        }
+    }
 }
